Units can be added to the game's unit list but never taken out one at a time. Once a unit is defeated or leaves the map, it stays in the list until the whole level is reset. It keeps being drawn, keeps blocking its tile for movement checks, and keeps showing up in the info panel. The game needs a way to take a single unit off the map, looked up either by its id or by the cell it stands on. The unit's resources should be released, and the remaining units should keep their order.

The unit list is a doubly linked chain hanging off a head node built in the constructor. addUnit walks to the tail, appends a fresh unit and sets both nextUnit and prevUnit. findUnit, findUnitAt and drawAllUnits all start at the node after the head. The only way a unit ever leaves the chain is resetState, which walks the whole list and releases every node. The list never drops a single unit mid-level. Whatever removes a unit in play can only move it or leave it in place. findUnitAt, which isFreeTile and drawInfoPanel depend on, keeps answering for that cell.

The back link set in addUnit is exactly what a single removal needs. Its own comment says it lets a node reach its predecessor without another walk from the head, but nothing in the class uses it yet. With prevUnit I can splice a node out in constant time once I have found it. I don't have to walk the list a second time while tracking the previous node.

I want two entry points because the existing lookups come in two shapes. Script commands probably address units by id, as they already do through findUnit. Battle logic addresses them by position, as the hit test in the main loop does through findUnitAt. So removeUnit(int id) reuses findUnit, and removeUnitAt(int xi, int yi) reuses findUnitAt. Both hand the found node to one private helper that does the splice and the release. Reusing the lookups means removal matches exactly what finding matches: the same byte cast on ids, and the first match in list order when ids or cells repeat. Both return a boolean, false when nothing matched, so a caller can tell a no-op apart without a second lookup.

I considered returning the removed Unit instead of a boolean. The node has already been released by the time the method returns, though, and handing back a released object invites use after release. resetState releases only list nodes, so a removed unit that is not released would never be released. A removed unit that stays in the list would be released twice. Releasing it inside the helper and unlinking it first avoids both problems.

The helper sets prevUnit.nextUnit to the node's successor. If a successor exists, it points that successor's prevUnit back at the predecessor. Then it clears the removed node's own links and calls release. The predecessor is never null for a listed unit. Every unit reachable from the head got its prevUnit from addUnit, and the first real unit's predecessor is the head node itself. The head is never matched, because both lookups start at unitList.nextUnit, so it cannot be removed. Removing the tail leaves the old predecessor with a null nextUnit, and addUnit's walk then stops there correctly.

Take a list of head, A with id 3, B with id 7, C with id 9. Today there is no way to drop B, so findUnitAt on B's cell returns B and isFreeTile reports that cell as blocked. With the new code, removeUnit(7) returns true and leaves head, A, C, with C.prevUnit pointing at A. Now drawAllUnits paints only A and C, and the cell B stood on is free if the map allows it. removeUnit(263) does the same thing, because (byte)263 is 7, just as findUnit(263) would find B. removeUnit(42) finds nothing, returns false and leaves the list untouched. removeUnitAt on an empty cell behaves the same way.

Nothing existing changes behaviour. addUnit, the lookups, drawing and resetState keep their code, and the pool units stay outside the chain. Two comments need updating: the class header, so it names the new way units leave the list, and the prevUnit comment in addUnit, so it says who now uses the back link.

A test should build three units and remove the middle one by id, then check both directions of the links around it. It should also remove the tail, then call addUnit and confirm the new unit lands after the survivor. Removing by an out-of-range id should confirm the byte cast matches findUnit. Removing by cell when two units share a cell should confirm that only the first is taken. A final check is that resetState after removals releases each remaining unit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in static fields and draws each frame from it: the tile map, a
  * linked list of units, five floor item slots and one spirit marker. Units hang off a head node
- * made in the constructor. addUnit appends at the tail, and findUnit, findUnitAt and drawAllUnits
- * walk from the node after the head. repaint layers the map and items, then the units, then
+ * made in the constructor. addUnit appends at the tail, removeUnit and removeUnitAt unlink and
+ * release a single unit, and findUnit, findUnitAt and drawAllUnits walk from the node after the
+ * head. repaint layers the map and items, then the units, then
  * optionally the cursor and an info panel for the cell under the cursor. resetState clears
  * per-level data; releaseAll also drops the five pool units, which addUnit rebuilds on its next
  * call.
@@ -104,7 +105,8 @@
     unitListNode.nextUnit.unitId = id;
     unitListNode.nextUnit.typeId = unitClass;
     unitListNode.nextUnit.team = team;
-    // The back link lets a node reach its predecessor without another walk from the head.
+    // The back link lets removeUnit and removeUnitAt unlink a node without another walk from the
+    // head.
     unitListNode.nextUnit.prevUnit = unitListNode;
 
     return unit;
@@ -124,6 +126,21 @@
   }
 
   /**
+   * Unlinks and releases the unit findUnit would return for this id. Returns false, leaving the
+   * list unchanged, when no listed unit matches.
+   */
+  public final boolean removeUnit(int id)
+  {
+    Unit unit = findUnit(id);
+    if (unit == null)
+    {
+      return false;
+    }
+    unlinkUnit(unit);
+    return true;
+  }
+
+  /**
    * Returns the first unit in list order standing on the cell, or null; isFreeTile, drawInfoPanel
    * and the cursor marker rely on this.
    */
@@ -139,6 +156,34 @@
       result = result.nextUnit;
     }
     return null;
+  }
+
+  /**
+   * Unlinks and releases the unit findUnitAt would return for the cell. Returns false, leaving the
+   * list unchanged, when the cell holds no listed unit.
+   */
+  public final boolean removeUnitAt(int xi, int yi)
+  {
+    Unit unit = findUnitAt(xi, yi);
+    if (unit == null)
+    {
+      return false;
+    }
+    unlinkUnit(unit);
+    return true;
+  }
+
+  private final void unlinkUnit(Unit unit)
+  {
+    // Every listed unit got prevUnit from addUnit; for the first real unit it is the head node.
+    unit.prevUnit.nextUnit = unit.nextUnit;
+    if (unit.nextUnit != null)
+    {
+      unit.nextUnit.prevUnit = unit.prevUnit;
+    }
+    unit.nextUnit = null;
+    unit.prevUnit = null;
+    unit.release();
   }
 
   public final void drawWorld()
